The sentence drill forgets everything when the system recreates the page, for instance on rotation or after it is dropped while the analysis page is open. The learner starts again at the first sentence, earned points are gone, and an OK from the analysis page has no effect. A recreated page should return to the same sentence and the same step, keeping the points, misses, last recording score and light setting. Totals being sent at that moment must still be sent and counted once. If that sentence is no longer in the same position, the drill starts over.

The whole run lives in plain fields of PartSentenceActivity: questionIndex, score, highScoreCount, wrongCount, lastScore and answered. They start from their initial values in every new instance. Once the questions are loaded, loadSection calls showQuestion, which sets wrongCount to 0, lastScore to -1 and answered to false. That is right for moving to another question, but a recreated page takes the same path, so it always begins from nothing.

This page is more exposed to that than most, because a normal pass through one sentence leaves it for another activity and waits for a result. If the system drops the page meanwhile, the result reaches a new instance whose questions are probably still loading. onActivityResult calls switchToRecordMode straight away, and that needs a current question, so it most likely does nothing. When loading then finishes, showQuestion puts up the first sentence.

Take a section of five questions where the learner is on the third, so questionIndex is 2, with score 4 and highScoreCount 1. The fill-in step is over and the analysis is open. If the page is recreated now, the present code ends up with questionIndex 0, score 0 and highScoreCount 0 in the fill-in step. With the new code those three values come back as 2, 4 and 1, the OK result sets answered to true, and the page opens the third sentence in recording mode.

The state I need is small: the counters, the position, answered, referenceMode, and two facts that no field holds today. One is that the fill-in step is finished while the analysis has not yet returned OK. At present only the views express that, so I add blankDone. The other is that the totals are already on their way, which I cover with submitting. The questions themselves stay out of the saved state, since loadSection fetches them again anyway and the list with its explanations could be bulky.

Because the list is fetched again, a bare index is not trustworthy. I save the question id next to it and accept the position only if the question at that index still has that id. Looking the id up anywhere in the list would also be possible, but the totals would then belong to a different sequence of sentences. When the id does not match, resumeQuestion clears the index, the totals and submitting, and starts normally. A first launch has no saved id and goes the same way, so its result is what it is today.

Resuming has to draw a question without wiping its state, so showQuestion has to be split. It keeps the resets and hands the drawing to renderQuestion, which resumeQuestion also calls directly. For a fresh question answered and blankDone are false and wrongCount is 0, so renderQuestion binds the blanks, hides the options and plays the audio after 300 ms, exactly as before. Only the restored steps branch off.

Each of those steps has its own outcome. With answered true, the page goes to recording mode, and if lastScore is at least 0 it also shows the next bar. The recorded result display does not come back, but the score is kept and the learner need not speak the sentence again. With blankDone true, the blanks stay without options and the bar appears at once. With one miss already counted, the hint is shown again, so the learner sees why the next miss ends the step.

Showing the bar before any new recording creates a state that recording mode probably does not expect: the bar is visible while the score manager is idle. A tap on the microphone could then leave the bar usable during the recording. I therefore hide nextBar right before startRecording. I do it only in the branch where permission is already granted, so a permission request does not take the bar away from a learner who already has a score.

checkAnswer needs care as well. It changes score and wrongCount inside the block that runs 800 ms after the answer. If the page is recreated in that gap, the answer is lost. I move the counting ahead of the delay and keep only the view changes inside it. The outcome is captured in a local value, so the delayed block acts on the answer it belongs to. For a second miss, the present code has wrongCount at 1 until the delay ends; the new code has 2 and blankDone true immediately, and the blanks are still reset after 800 ms.

The old instance can also interfere with its successor. Its coroutine scope is probably cancelled on destruction, and the catch for Throwable in loadSection would treat that cancellation as a failure and call finish(). A relaunched activity keeps its token, so that call can close the new page. Returning when isDestroyed is true avoids it. I prefer this check to catching the cancellation type, because a timeout inside the service may use that same type and should still close the page.

submitAndFinish has the same problem in a sharper form. runCatching swallows the cancellation, and the old instance then opens the summary even though the submission was cut off. With submitting saved, the recreated page calls submitAndFinish itself once loading is done. It does not pass through the step that probably raises highScoreCount, so the last sentence is not counted twice. The old instance must stop after the failure, but only when it is destroyed without finishing. A learner who leaves with the back button gets what happens today.

One consequence is that the same totals can be sent twice, if the first request reached the server before it was cut off. The values are identical, so storing them again is probably harmless, but that should be checked on the service side.

I use onRestoreInstanceState as the counterpart of onSaveInstanceState. It runs before the activity result is delivered, so the restored answered value cannot overwrite the OK that arrives later. The questions should not be ready by then, because the load is launched as a coroutine. If the page is destroyed a second time during loading, onSaveInstanceState finds no current question and passes on resumeQuestionId, so the position survives repeated recreation. The launch intent does not change, and PartIndexActivity keeps calling newIntent with the same arguments.

Tests should recreate the activity in each step and compare position and totals: during fill-in after one miss, after the blanks are done, while the analysis is open, after a scored recording, and during submission. They should also cover a reload in which the saved id no longer stands at the saved index and the drill restarts with zero totals. Finally, a recreation during loading must leave the new page open, and a run without any recreation must submit the same two totals as now.

@@ -99,6 +99,19 @@
      */
     private var tipShown = false
     private var highScoreCount = 0
+    /**
+     * True once the fill-in step of the current question is over, solved or ended by two misses.
+     */
+    private var blankDone = false
+    /**
+     * True once the totals are being sent, so that a recreated page sends them again instead of
+     * counting the last question twice.
+     */
+    private var submitting = false
+    /**
+     * Id of the question a recreated page returns to; null when there is nothing to resume.
+     */
+    private var resumeQuestionId: String? = null
     private var service: TaskApiService? = null
     private var scoreManager: ConchScoreManager? = null
     /**
@@ -171,15 +184,76 @@
                 questions = s.questions.filter { it.objectType == SENTENCE_OBJECT_TYPE }
                 if (questions.isEmpty()) { finish(); return@launch }
             }
-            showQuestion()
+            resumeQuestion()
             } catch (e: Throwable) {
                 android.util.Log.w("PartSentence", "loadSection failed isHigh=$high task=$taskId section=$sectionId", e)
+                // A destroyed page must not call finish(), which could close its recreated successor.
+                if (isDestroyed) return@launch
                 finish()
             }
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // While the questions are still loading, the id from the previous state is passed on.
+        val id = questions.getOrNull(questionIndex)?.id?.toString() ?: resumeQuestionId ?: return
+        outState.putString(STATE_QUESTION_ID, id)
+        outState.putInt(STATE_QUESTION_INDEX, questionIndex)
+        outState.putInt(STATE_WRONG_COUNT, wrongCount)
+        outState.putInt(STATE_SCORE, score)
+        outState.putInt(STATE_LAST_SCORE, lastScore)
+        outState.putInt(STATE_HIGH_SCORE_COUNT, highScoreCount)
+        outState.putBoolean(STATE_BLANK_DONE, blankDone)
+        outState.putBoolean(STATE_ANSWERED, answered)
+        outState.putBoolean(STATE_REFERENCE_MODE, referenceMode)
+        outState.putBoolean(STATE_SUBMITTING, submitting)
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        // Only the fields are filled here; resumeQuestion applies them once the questions are loaded.
+        resumeQuestionId = savedInstanceState.getString(STATE_QUESTION_ID) ?: return
+        questionIndex = savedInstanceState.getInt(STATE_QUESTION_INDEX)
+        wrongCount = savedInstanceState.getInt(STATE_WRONG_COUNT)
+        score = savedInstanceState.getInt(STATE_SCORE)
+        lastScore = savedInstanceState.getInt(STATE_LAST_SCORE, -1)
+        highScoreCount = savedInstanceState.getInt(STATE_HIGH_SCORE_COUNT)
+        blankDone = savedInstanceState.getBoolean(STATE_BLANK_DONE)
+        answered = savedInstanceState.getBoolean(STATE_ANSWERED)
+        referenceMode = savedInstanceState.getBoolean(STATE_REFERENCE_MODE)
+        submitting = savedInstanceState.getBoolean(STATE_SUBMITTING)
+    }
+
+    private fun resumeQuestion() {
+        val savedId = resumeQuestionId
+        resumeQuestionId = null
+        // The saved position is trusted only if the same question still stands there; otherwise, as
+        // on a first launch, the run starts from the beginning.
+        if (savedId == null || questions.getOrNull(questionIndex)?.id?.toString() != savedId) {
+            questionIndex = 0
+            score = 0
+            highScoreCount = 0
+            submitting = false
+            showQuestion()
+            return
+        }
+        if (submitting) submitAndFinish() else renderQuestion()
+    }
+
     private fun showQuestion() {
+        // Per-question state is reset here, before the question is rendered.
+        wrongCount = 0
+        lastScore = -1
+        blankDone = false
+        answered = false
+        renderQuestion()
+    }
+
+    /**
+     * Draws the current question in the step given by answered and blankDone without resetting it.
+     */
+    private fun renderQuestion() {
         // Out-of-range indexes make this a no-op.
         val q = questions.getOrNull(questionIndex) ?: return
         val total = questions.size
@@ -191,20 +265,28 @@
         val audio0 = q.audioUrls?.firstOrNull().orEmpty()
         if (audio0.isNotEmpty()) waveButton.setAudio(audio0)
 
-        // Per-question state is reset here, before the fill-in view is rebound.
-        wrongCount = 0
-        lastScore = -1
-        answered = false
         fillBlank.visibility = View.VISIBLE
         recording.visibility = View.GONE
         tipButton.visibility = View.GONE
         tipLightButton.visibility = View.GONE
         nextBar.visibility = View.GONE
 
+        if (answered) {
+            switchToRecordMode()
+            // The result display is not restored, but an earned score still allows moving on.
+            if (lastScore >= 0) showNextBar(q)
+            return
+        }
+
         bindFillBlank(q)
+        if (wrongCount > 0 && !blankDone) fillBlank.showHint()
         // Options stay hidden until playAudio's completion callback reveals them, and audio starts
-        // 300 ms after layout.
+        // 300 ms after layout. A finished fill-in step needs neither.
         fillBlank.setOptionsVisible(false)
+        if (blankDone) {
+            showNextBar(q)
+            return
+        }
         window.decorView.postDelayed({ playAudio(audio0) }, 300)
     }
 
@@ -225,20 +307,17 @@
         AudioPlayer.stop()
         AudioPlayer.playSound(this, if (correct) R.raw.conch_correct else R.raw.conch_error)
         fillBlank.clearInput()
+        // The answer is counted before the delay, so a recreation in between does not lose it.
+        if (correct) score += 2 else wrongCount++
+        val done = correct || wrongCount >= 2
+        if (done) blankDone = true
         // The 800 ms delay lets the feedback sound play before the view changes.
         window.decorView.postDelayed({
-            if (correct) {
-                score += 2
+            if (done) {
+                if (!correct) fillBlank.resetBlanks()
                 fillBlank.setOptionsVisible(false)
                 showNextBar(q)
-            } else {
-                wrongCount++
-                if (wrongCount >= 2) {
-                    fillBlank.resetBlanks()
-                    fillBlank.setOptionsVisible(false)
-                    showNextBar(q)
-                } else fillBlank.showHint()
-            }
+            } else fillBlank.showHint()
         }, 800)
     }
 
@@ -291,7 +370,9 @@
         // Only an OK result enters recording mode; any other result leaves the bar on "听解析" so the
         // analysis can be reopened.
         if (requestCode == REQ_ANALYSIS && resultCode == RESULT_OK) {
-            switchToRecordMode()
+            // A recreated page gets this result before its questions are loaded; renderQuestion
+            // then enters recording mode because answered is set.
+            if (questions.isEmpty()) answered = true else switchToRecordMode()
         }
     }
 
@@ -333,6 +414,8 @@
                     }
                     if (manager.hasRecordPermission()) {
                         AudioPlayer.stop()
+                        // After a recreation the bar can be visible without a Scored state.
+                        nextBar.visibility = View.GONE
                         manager.startRecording(q.sentence.orEmpty())
                     } else {
                         manager.requestRecordPermission(this, REQ_RECORD_AUDIO)
@@ -434,12 +517,16 @@
     }
 
     private fun submitAndFinish() {
-        // Both counters are submitted; a failure is only logged and the summary still opens.
+        // Both counters are submitted; a failure is only logged and the summary still opens, unless
+        // the page is being recreated.
+        submitting = true
         val api = service ?: ServiceLocator.taskApiService(this@PartSentenceActivity)
         scope.launch {
             runCatching {
                 api.submitScore(courseId, taskId, mapOf("echoing" to score, "shadowing" to highScoreCount))
             }.onFailure { android.util.Log.w("PartSentence", "submitScore failed", it) }
+            // The recreated page submits again and opens the summary itself.
+            if (isDestroyed && !isFinishing) return@launch
             startActivity(
                 PartSentenceSummaryActivity.newIntent(
                     this@PartSentenceActivity,
@@ -537,6 +624,16 @@
         const val EXTRA_HIGH = "high"
         private const val REQ_RECORD_AUDIO = 770
         private const val REQ_ANALYSIS = 769
+        private const val STATE_QUESTION_ID = "stateQuestionId"
+        private const val STATE_QUESTION_INDEX = "stateQuestionIndex"
+        private const val STATE_WRONG_COUNT = "stateWrongCount"
+        private const val STATE_SCORE = "stateScore"
+        private const val STATE_LAST_SCORE = "stateLastScore"
+        private const val STATE_HIGH_SCORE_COUNT = "stateHighScoreCount"
+        private const val STATE_BLANK_DONE = "stateBlankDone"
+        private const val STATE_ANSWERED = "stateAnswered"
+        private const val STATE_REFERENCE_MODE = "stateReferenceMode"
+        private const val STATE_SUBMITTING = "stateSubmitting"
         /**
          * Used both to filter fetched questions and to tag converted ones.
          */
